Dragging out a mark always follows the finger exactly, so it is nearly impossible to draw a true square, a true circle or a perfectly level line by hand. MarkCreator should offer callers a switch, `setProportionsLocked(Boolean)`, that is off by default. While it is on, a drag with a rectangle or ellipse tool, graph or link, gives equal width and height, and a line runs horizontally, vertically or at 45 degrees, whichever is nearest. Locked marks must not reach beyond the area the finger has spanned. Text marks, and all drawing while the switch is off, stay as they are.

On every `ACTION_MOVE`, the present code builds a new drawer from the press point to the finger. It converts `touchDownX`, `touchDownY`, `event.x` and `event.y` to source coordinates and hands all four values straight to `createDrawer`. Nothing between the touch event and the mark can adjust the shape, so a square only comes out if the finger travels exactly as far horizontally as it does vertically.

That is the cause of the need: a fingertip cannot hold a drag to equal distances or to a perfectly level path. Someone who wants to circle a detail or underline a dimension gets a slightly oval circle or a slightly tilted line. The move branch is the right place to solve this, because it is where the end point of the mark is chosen on each step of the drag.

I add a switch rather than automatic snapping. Snapping every nearly level line would change what existing drags produce, and a drawing annotation sometimes needs a line that is tilted by a few degrees on purpose. With `proportionsLocked` starting as false, `lockEndPoint` returns the converted finger position untouched, so the four values that reach `createDrawer` are the same as today. I return the end point itself instead of adding a distance back to the start, because that sum could introduce a small rounding difference.

The setter follows the shape of `setDocumentFile`: a private field with a plain function that assigns it. `MarkView` constructs the `MarkCreator` and already passes touch events and the document file to it, so it is the natural place to forward the switch later. Until something calls the setter, users see no difference, and the constructor call `MarkCreator(this, markTracker)` needs no new argument.

The calculation works in source coordinates, not view coordinates. Source values are what `createDrawer` receives, so equal sides there mean equal sides in the mark itself. If `toSourceX` and `toSourceY` apply the same scale, which is probably the case, the mark also looks square on screen. Locking the view coordinates instead would make the result depend on both conversions agreeing exactly.

For rectangles and ellipses I have to choose between the longer and the shorter of the two drag distances. The longer one would keep one edge under the finger, but it would push the other edge past the finger's position, and near the border of a sheet the mark could then stick out of it. The shorter one keeps the mark inside the box the finger has spanned. The price is that the corner trails behind the finger on an uneven drag, and I accept that because the user sees the shape while dragging.

As an example, take a conversion that leaves coordinates unchanged, a press at (100, 50) and a finger at (300, 130). Today a rectangle spans from (100, 50) to (300, 130), which is 200 wide and 80 high. With the switch on, the shorter distance is 80, so the end point becomes (180, 130) and the rectangle is 80 by 80. With the switch off, the end point stays at (300, 130).

Lines need a different rule, because a line can sensibly have no height or no width. I compare the two distances with the tangent of 22.5 degrees, the halfway angle between an axis and a diagonal. In the example, 200 times 0.41421357 is about 82.8, and the vertical distance of 80 is below that, so the line ends at (300, 50) and is horizontal. If the finger ends at (300, 150) instead, the distance of 100 is above the limit, and the line becomes a diagonal ending at (200, 150).

Direction matters as well, since a drag can go up or to the left. The side length is a positive number, so `withSign` gives it the sign of each drag distance before it is added to the start. A press at (100, 50) with the finger at (40, 20) has distances of -60 and -30. The locked rectangle therefore ends at (70, 20), up and to the left of the press point like the finger, rather than flipping to the other side.

Some inputs deserve a thought. A perfectly horizontal drag with a rectangle tool gives a shorter distance of 0, so the locked square shrinks to a point, whereas today the same drag gives a flat rectangle with no height. Neither is a useful mark, and a slight diagonal movement gives the square a size again. Lines do not have this problem, because an almost level drag falls into the horizontal case and keeps its full length. The text tool and a null menu take the `else` branch and keep following the finger, because a text box gains nothing from being square.

Flipping the switch while a finger is down takes effect at the next move event. I considered redrawing at once, but that means remembering the last finger position and whether a drag is still running, which is more state than this feature deserves. The comment on the setter states this timing. The comments on the press position and on the move branch also need correcting, since both say that the mark always reaches the finger, and that is no longer true with the switch on.

A test should pin down the unlocked case first: the end coordinates must equal the converted finger position for every tool. With the switch on, it should check the 80 by 80 rectangle, the same drag with a link ellipse, the horizontal and diagonal line examples, a mostly vertical line, and a drag up and to the left. A text mark dragged with the switch on should keep its uneven box. One more case should turn the switch off mid-drag and check that the next move follows the finger again.

@@ -28,6 +28,9 @@
 import cn.nordalix.document.ui.activity.edit.EditUrlLinkActivity
 import cn.nordalix.document.ui.widget.MarkView
 import cn.nordalix.util.common.StringUtil
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.withSign
 
 class MarkCreator(private val markView: MarkView,
                   private val markTracker: MarkDrawerManager) : MarkDrawerCreator() {
@@ -45,11 +48,15 @@
 
     /**
      * Press position in view coordinates; every move rebuilds the mark from this point to the
-     * finger.
+     * finger, or to the adjusted end point while proportions are locked.
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
     private var documentFile: DocumentFile? = null
+    /**
+     * Off by default, so marks follow the finger exactly.
+     */
+    private var proportionsLocked = false
 
     fun onTouchEvent(event: MotionEvent) {
         // Masking drops the pointer index bits, and secondary pointer events match no branch.
@@ -90,14 +97,17 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val menu = sheetToolViewModel.getToolMenu().value
-                // Each move replaces the drawer with a new one, so the mark always spans from the
-                // press point to the current finger position.
-                markTracker.setCurrentDrawer(createDrawer(menu,
-                        markView.toSourceX(touchDownX),
-                        markView.toSourceY(touchDownY),
+                val startX = markView.toSourceX(touchDownX)
+                val startY = markView.toSourceY(touchDownY)
+                val (endX, endY) = lockEndPoint(menu,
+                        startX,
+                        startY,
                         markView.toSourceX(event.x),
                         markView.toSourceY(event.y)
-                ))
+                )
+                // Each move replaces the drawer with a new one, so the mark always spans from the
+                // press point to the current finger position, adjusted if proportions are locked.
+                markTracker.setCurrentDrawer(createDrawer(menu, startX, startY, endX, endY))
 
                 markView.postInvalidate()
             }
@@ -106,6 +116,15 @@
 
     fun setDocumentFile(documentFile: DocumentFile) {
         this.documentFile = documentFile
+    }
+
+    /**
+     * While locked, rectangles are drawn as squares and ellipses as circles, and lines run
+     * horizontally, vertically or at 45 degrees. Text marks are not affected. A change during a
+     * drag takes effect at the next move.
+     */
+    fun setProportionsLocked(locked: Boolean) {
+        this.proportionsLocked = locked
     }
 
     private fun showLinkTypeDialog() {
@@ -148,6 +167,34 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Returns the end point to use for a drag, in source coordinates. Without the lock it is the
+     * given end point; with it, the point is moved inside the dragged box to fit the tool.
+     */
+    private fun lockEndPoint(menu: SheetToolMenu?, startX: Float, startY: Float, endX: Float, endY: Float): Pair<Float, Float> {
+        if (!proportionsLocked) {
+            return endX to endY
+        }
+        val dragX = endX - startX
+        val dragY = endY - startY
+        // The shorter distance sets the side, so the mark never reaches past the finger. For
+        // example, a drag of 200 by 80 gives a square of 80 by 80.
+        val side = min(abs(dragX), abs(dragY))
+        val corner = (startX + side.withSign(dragX)) to (startY + side.withSign(dragY))
+        return when (menu) {
+            SheetToolMenu.GRAPH_RECTANGLE, SheetToolMenu.LINK_RECTANGLE,
+            SheetToolMenu.GRAPH_ELLIPSE, SheetToolMenu.LINK_ELLIPSE -> corner
+            SheetToolMenu.GRAPH_LINE -> when {
+                // Nearly horizontal.
+                abs(dragY) < abs(dragX) * DIAGONAL_MIN_SLOPE -> endX to startY
+                // Nearly vertical.
+                abs(dragX) < abs(dragY) * DIAGONAL_MIN_SLOPE -> startX to endY
+                else -> corner
+            }
+            else -> endX to endY
+        }
     }
 
     private fun createDrawer(menu: SheetToolMenu?, startX: Float, startY: Float, endX: Float, endY: Float): MarkDrawer? {
@@ -267,4 +314,11 @@
             markService.saveMark(mark)
         }
     }
+
+    private companion object {
+        /**
+         * Tangent of 22.5 degrees, halfway between an axis and a diagonal.
+         */
+        const val DIAGONAL_MIN_SLOPE = 0.41421357f
+    }
 }
